When the library is sorted by listening record, saveFetchedStory returns everything the playlist table holds instead of the playlists just fetched, so one screen can show another screen's playlists. A sorting value that matches no known mode gives an empty list.

The saved download list also suffers. Each fetch pulls its own downloads to the front, so the order depends on which screen was opened last, and a response that repeats an id can drop downloads.

Callers should get only fetched playlists, with unknown modes keeping response order. Downloads a sort does not cover should keep their positions and never be lost.

I start from what saveFetchedStory promises. It takes one response, stores it, and returns a list that the caller displays. Both AlbumViewModel and CelebrityPlaylistViewModel pass their responses through it and build a PlaylistUiState from the result. The result should therefore hold playlists from that response, whatever order the user has chosen.

The SORT_RECORD mode breaks this. Its documentation says that it discards the input and uses the DAO's stored list, and saveFetchedStory returns that list unchanged. If insertPlaylist adds to the table without clearing it, which is probable but still has to be checked in the DAO, the table holds playlists from both screens. Suppose it returns ids 4, 2, 9, 1 after a response with ids 1 and 2. Today the caller receives 4, 2, 9, 1, although it never asked for 4 or 9. I want it to receive 2, 1.

A second gap sits in the same sort. A sorting value outside the four handled modes matches no branch, so the result stays empty even though the fetch succeeded, and the user sees an empty library. Response order, which is also what SORT_DEFAULT gives, is the obvious fallback. An else branch that adds the input covers this.

For the record mode I consider filtering inside sortPlaylist, but the download step argues against it. Today refreshDownloadPlaylistSorting receives the whole stored list in that mode, so downloads from every screen follow the listening record. If the sort itself returned only fetched playlists, that wider order would be lost. So I leave the sort result as wide as it is, pass it to the download step, and narrow it only for the caller. This also keeps the DAO read for sorting to a single one.

The narrowing is a small private function, pickFetchedPlaylist, which keeps the sorted entries whose id occurs in the response. In the other modes every sorted entry comes from the response, so nothing is removed. In record mode it returns the stored rows rather than the network objects, so the caller keeps getting the entries the DAO supplies. I do not append fetched playlists that the DAO fails to return, because that would be a new policy for the record view and nothing here calls for it.

The download step has its own ordering problem. It collects the downloads that match the sorted playlists, then appends all the others. With sorted ids 3, 1, 2 and downloads 1, 5, 3, the result is 3, 1, 5: download 5 moves to the end only because this fetch does not know it. With two screens feeding the same saved list, each fetch pushes its own downloads ahead of the rest.

A longer example shows the effect. Say the downloads are 1, 8, 2, 9, the first screen fetches 2, 1, the second fetches 9, 8, and the mode is SORT_DEFAULT. Today the first fetch saves 2, 1, 8, 9 and the second saves 9, 8, 2, 1. Going back to the first screen moves 2 and 1 to the front again. The saved order records the last screen visited, not anything the user chose.

I prefer to let a sort rearrange only the downloads it covers, within the positions those downloads already occupy. In the longer example, the first fetch then saves 2, 8, 1, 9 and the second saves 2, 9, 1, 8. Repeating either fetch changes nothing. The shorter example becomes 3, 5, 1, with 5 still in the middle. In record mode the whole stored list is passed in, so the same rule orders every download the table knows, and only downloads absent from the table stay put.

The present code can also lose a download. It appends the unmatched ones only when the download count is greater than the matched count, and the matched list can contain the same download twice. If a response in SORT_DEFAULT mode repeats id 1 and the downloads are 1 and 5, the matched list is 1, 1. Its size equals the download count, so 5 is never appended, and the saved map contains only 1. Collecting the covered ids in a set removes this case: there is exactly one covered position per covered id, and the result is 1, 5.

The new arrangement works on ids. arrangeDownloadIds takes the saved ids and the playlist ids, keeps the playlist ids that are downloaded as an ordered set, and walks the saved ids. Where a saved id is covered, it takes the next id from that set; otherwise it keeps the id it finds. The iterator cannot run out, because both the set and the covered positions contain the same ids, once each. Playlist ids still go through toString, since download ids are strings.

Some details of the save must not move. Downloads with a null id are dropped today, and a duplicate id keeps its last entry; building the id map before arranging keeps both rules. An empty download list is still not saved. The map handed to savePlaylistDownloadList stays a LinkedHashMap keyed by id, so the stored shape is the same and only the order differs. I build that map explicitly, which also removes the cast that depends on what associateBy happens to create.

The unknown-mode fallback touches downloads as well. Today the empty sort result leaves them in their stored order, while the new result arranges the covered ones in response order. That is consistent with what the caller now sees, so I accept it. A null or empty response still returns early, before anything is written or reordered.

Several comments become false and need to change with the code. The overview at the top says that a fetch is used to reorder the download list without mentioning the limits. The description of the download step gives 3, 1, 5 as its example, and the sort documentation promises an empty list for unknown modes. I also want the comment in saveFetchedStory to keep saying that the insert comes before the sort, because record mode still reads the rows back.

Tests should pin the outcomes that differ. With a DAO that returns more rows than the response, record mode must return only the fetched ids in DAO order, while downloads follow the full stored order. An unknown sorting value must return the response order. For downloads, I would check 1, 5, 3 with sorted 3, 1, 2, the alternating two-screen sequence, and the repeated id that loses a download today. A download with a null id should still be left out of the saved map.

@@ -1,9 +1,11 @@
 /*
  * Keeps local playlist and download records in step with playlists fetched from the network, and
  * moves older stored data into the database. A fetch is merged with stored play times, written to
- * the playlist DAO, sorted by the mode in AppConfig, and then used to reorder the saved download
- * list. Two migrations copy a playlist held in AppConfig and a JSON download list held in the
- * cache into DAOs. Each migration then blanks its source, so a rerun does nothing.
+ * the playlist DAO and sorted by the mode in AppConfig. The caller gets back only playlists it
+ * fetched. The sorted order also rearranges the saved downloads it covers, and every other
+ * download keeps its position. Two migrations copy a playlist held in AppConfig and a JSON
+ * download list held in the cache into DAOs. Each migration then blanks its source, so a rerun
+ * does nothing.
  */
 package tw.com.pelnenor.storytime.db.provider
 
@@ -50,19 +52,28 @@
         }
     }
 
+    /**
+     * Stores a fetch and returns its playlists in the order of the current sorting mode. The
+     * result never holds a playlist from outside this response, although the DAO may also store
+     * playlists that another screen fetched. A null or empty response is returned as is, and
+     * nothing is written.
+     */
     fun saveFetchedStory(playlistResponse: AllPlaylistResponse): List<NewPlaylistResponse>? {
-        var newPlaylist = playlistResponse.data
-        if (!newPlaylist.isNullOrEmpty()) {
-            // This must run before sorting, because the SORT_RECORD mode ignores the list it is
-            // passed and reads these rows back from the DAO.
-            playlistDao.insertPlaylist(refreshCurrentPlaylist(newPlaylist))
-
-            // 因為要考量點選收聽紀錄的排序，所以在更新play list的localLastPlayTime之後再排序
-            newPlaylist = refreshSortedPlaylist(newPlaylist)
-
-            refreshDownloadPlaylistSorting(newPlaylist)
-        }
-        return newPlaylist
+        val fetchedPlaylist = playlistResponse.data
+        if (fetchedPlaylist.isNullOrEmpty()) return fetchedPlaylist
+
+        // This must run before sorting, because the SORT_RECORD mode ignores the list it is
+        // passed and reads these rows back from the DAO.
+        playlistDao.insertPlaylist(refreshCurrentPlaylist(fetchedPlaylist))
+
+        // 因為要考量點選收聽紀錄的排序，所以在更新play list的localLastPlayTime之後再排序
+        val sortedPlaylist = refreshSortedPlaylist(fetchedPlaylist)
+
+        // Downloads can come from any screen, so they follow the sorted list before it is narrowed
+        // to this fetch.
+        refreshDownloadPlaylistSorting(sortedPlaylist)
+
+        return pickFetchedPlaylist(sortedPlaylist, fetchedPlaylist)
     }
 
     /**
@@ -88,6 +99,19 @@
         }
     }
 
+    /**
+     * Narrows a sorted list to the playlists of the fetch and keeps the sorted order. This only
+     * removes entries in the SORT_RECORD mode, where the sorted list is the DAO's whole list. For
+     * example, sorted ids 4,2,9,1 and fetched ids 1,2 give 2,1.
+     */
+    private fun pickFetchedPlaylist(
+        sortedPlaylist: List<NewPlaylistResponse>,
+        fetchedPlaylist: List<NewPlaylistResponse>
+    ): List<NewPlaylistResponse> {
+        val fetchedIds = fetchedPlaylist.map { it.id }.toSet()
+        return sortedPlaylist.filter { it.id in fetchedIds }
+    }
+
     private fun refreshSortedPlaylist(originPlaylist: List<NewPlaylistResponse>)
             : List<NewPlaylistResponse> {
         return sortPlaylist(
@@ -97,52 +121,57 @@
     }
 
     /**
-     * Rebuilds the saved download map so downloads follow the sorted playlist order, then appends
-     * downloads that are missing from it in their stored order. For example, sorted ids 3,1,2 and
-     * downloads 1,5,3 give 3,1,5. Download ids are strings, so playlist ids are compared through
-     * toString.
+     * Rebuilds the saved download map so the downloads covered by the sorted playlists follow
+     * their order, while every other download keeps its position. Download ids are strings, so
+     * playlist ids are compared through toString.
      */
     private fun refreshDownloadPlaylistSorting(sortedPlaylist: List<NewPlaylistResponse>) {
         val downloadPlaylistMap =
             DownloadDBDataProvider.getPlaylistDownloadList(context)
         val downloadPlaylistList = downloadPlaylistMap.values.toList()
-        if (sortedPlaylist.isNotEmpty() || downloadPlaylistList.isNotEmpty()) {
-            val sortedDownloadList = arrayListOf<SimplePlaylistVO>()
-            sortedPlaylist.map { playlist ->
-                downloadPlaylistList.singleOrNull { download -> download.id == playlist.id.toString() }
-                    ?.let {
-                        sortedDownloadList.add(it)
-                    }
-            }
-            val differenceDownloadList = arrayListOf<SimplePlaylistVO>()
-            if (downloadPlaylistList.size > sortedDownloadList.size) {
-                differenceDownloadList.addAll(sortedDownloadList)
-                downloadPlaylistList.forEach { download ->
-                    if (sortedDownloadList.none { sorted -> download.id == sorted.id }) {
-                        differenceDownloadList.add(download)
-                    }
-                }
-            } else {
-                differenceDownloadList.addAll(sortedDownloadList)
-            }
-            if (differenceDownloadList.isNotEmpty()) {
-                // Downloads with a null id are dropped, and a duplicate id keeps its last entry.
-                // The cast relies on associateBy building a LinkedHashMap, which preserves this
-                // order.
-                val finalList = differenceDownloadList.filter { it.id != null }
-                    .associateBy { requireNotNull(it.id) } as LinkedHashMap<String, SimplePlaylistVO>
-                DownloadDBDataProvider.savePlaylistDownloadList(
-                    context,
-                    finalList
-                )
-            }
-        }
-    }
-
-    /**
-     * Returns an empty list for empty input and for any sorting value outside the four handled
-     * modes. SORT_ADD reverses the input and SORT_UPDATE puts the largest updateDateTs first.
-     * SORT_RECORD discards the input and uses the DAO's stored list.
+        if (downloadPlaylistList.isEmpty()) return
+
+        // Downloads with a null id are dropped, and a duplicate id keeps its last entry.
+        val downloadsById = downloadPlaylistList.filter { it.id != null }
+            .associateByTo(LinkedHashMap<String, SimplePlaylistVO>()) { requireNotNull(it.id) }
+        val arrangedIds = arrangeDownloadIds(
+            downloadsById.keys,
+            sortedPlaylist.map { it.id.toString() }
+        )
+
+        val finalList = LinkedHashMap<String, SimplePlaylistVO>()
+        arrangedIds.forEach { id ->
+            finalList[id] = downloadsById.getValue(id)
+        }
+        DownloadDBDataProvider.savePlaylistDownloadList(
+            context,
+            finalList
+        )
+    }
+
+    /**
+     * Puts the download ids that occur in playlistIds into playlist order, using only the
+     * positions those ids already hold. A fetch for one screen therefore does not move the
+     * downloads of another. For example, playlist ids 3,1,2 and download ids 1,5,3 give 3,5,1.
+     */
+    private fun arrangeDownloadIds(
+        downloadIds: Set<String>,
+        playlistIds: List<String>
+    ): List<String> {
+        // The set keeps playlist order and holds a repeated playlist id once, so it has exactly
+        // one id for each position that is refilled below.
+        val coveredIds = playlistIds.filter { it in downloadIds }.toSet()
+        val nextCoveredId = coveredIds.iterator()
+        return downloadIds.map { id ->
+            if (id in coveredIds) nextCoveredId.next() else id
+        }
+    }
+
+    /**
+     * Returns an empty list for empty input, and keeps the input order for any sorting value
+     * outside the four handled modes. SORT_ADD reverses the input and SORT_UPDATE puts the largest
+     * updateDateTs first. SORT_RECORD discards the input and uses the DAO's whole stored list, so
+     * its result can hold playlists that are not in the input.
      */
     private fun sortPlaylist(
         sortingType: Int,
@@ -166,6 +195,11 @@
                 StoryLibraryFragmentPresenter.Sorting.SORT_UPDATE.value -> {
                     sortedPlaylist.addAll(playlist.sortedByDescending { it.updateDateTs })
                 }
+
+                else -> {
+                    // An unknown mode must not hide playlists that were fetched successfully.
+                    sortedPlaylist.addAll(playlist)
+                }
             }
         }
         return sortedPlaylist
@@ -214,6 +248,7 @@
         cacheProvider.setCache("key_download", "")
     }
 
+    /** Returns the DAO's list in DAO order, whichever fetch stored the rows. */
     private fun getCurrentPlaylistFromDb(): List<NewPlaylistResponse> {
         return playlistDao.getPlaylist()
     }
